The notes list can end up showing the wrong notes after a deletion. An answer to a request sent before the refresh may still be accepted, so a deleted note can stay on screen, or one note can appear twice while another never shows up. A page whose contents cannot be read completely also leaves the list emptied or half filled, and trying again repeats rows. After a refresh, only answers requested since then should count, and a page should either appear whole or leave the list as it was. Normal paging must keep working as it does today.

The list is built from numbered pages, and mPage is the only thing that decides whether an answer is still welcome. getData copies mPage into page when it sends the request, and the callback returns early when the two differ. That works for a repeated request for one page: the first answer advances mPage and the second no longer matches. It does not work across a refresh, because refresh sets mPage back to 1 and the same numbers are then used again for a different state of the list.

The comment in refresh says that a page-2 response still in flight is dropped because its page no longer equals mPage. That holds only until the new page-1 answer arrives. Once that answer is applied, mPage is 2 again, and an old page-2 answer that comes in later passes the check. Nothing in these lines makes answers arrive in the order in which they were requested.

Suppose there are 45 notes, numbered 1 to 45, with page 1 loaded and page 2 requested. The user deletes note 5 before page 2 arrives. The refresh brings notes 1 to 21 without 5, and mPage becomes 2. If the old page-2 answer, built before the deletion, now arrives, it holds notes 21 to 40 and is appended. Note 21 stands there twice, mPage becomes 3, and the next page starts at note 42, so note 41 is never loaded.

Page 1 has the same weakness. If two deletions follow each other closely, two page-1 requests can be open at once. The first answer may have been built before the second deletion and still contain that note. Under the present check it is applied and mPage goes to 2, and then the second answer, the correct one, is thrown away because 1 is not 2. The deleted note stays until something refreshes the list again.

What is missing is a way to tell which state of the list a request belongs to. I want a counter, mListVersion, that refresh raises and getData captures next to page. The callback then requires both values to match. In the 45-note case the old page-2 request carries version 0 while the list is at version 1, so its answer is ignored; mPage stays at 2 and the next load brings notes 22 to 41. In the two-deletion case the first answer carries version 1 against a current 2 and is ignored, and the second one is applied.

I considered a flag that blocks new requests while one is running. It would cut repeated traffic, but it would have to be reset on every outcome, and I would first have to check whether the request helper calls back when the network fails. If it does not, one lost connection would block paging for as long as the screen is open. It would also have to let a refresh through, and then the old answer is a problem again. Counting every single request and accepting only the newest has its own flaw: a repeated scroll stop would void a perfectly good answer to the same page. Raising the number only on refresh avoids both.

The page comparison has to stay beside the new one. Two requests for page 2 sent under the same version are equally current, and only the page number stops the second from adding the same twenty rows again. The version separates states of the list and the page separates steps within one state.

The second fault is in how an accepted answer is applied. For page 1 the callback clears list before it has looked at the data object, and for every page it adds rows one at a time while still reading them. If getJSONObject throws anywhere, the catch prints the trace, and both notifyDataSetChanged and mPage++ are skipped. The adapter is probably backed by this same list, and a ListView whose adapter changes its count without a notification can throw an IllegalStateException at its next layout.

Take a page-2 answer whose third entry is null instead of an object. Today the first two rows go into list, the third read throws, and mPage remains 2. The next attempt gets the same page and adds those two rows a second time. A page-1 answer that reports success without a data object leaves list empty, although the comment in refresh promises that old rows stay until a response replaces them. With the rows read into a separate list first, both cases throw before anything is touched: list, the screen and mPage all keep the state they had, and a retry starts clean.

Leaving out only the unreadable entry would be the other option. I prefer to reject the page, because a silently missing note is hard to notice. The cost is that a page that is permanently malformed keeps the list from going past it, which is already so today since mPage does not advance. An empty but well-formed page still counts as success, clears the list when it is page 1 and advances mPage as now.

Reading the rows fits in a small private method, readRows, that throws JSONException into the existing catch, so error handling does not change. The refresh event is delivered on the main thread, and the callback already touches the adapter, so it probably runs there too and a plain int is enough. The descriptions of paging in the header and in refresh need to say what now holds. The screen is opened from a dialog and from the study fragment with nothing but its class, and neither is affected.

A test should control the order of answers. It should hold back a page-2 answer, refresh, deliver page 1 and then the old page 2, and expect only the page-1 rows. It should refresh twice and deliver the answers in order, expecting the rows of the second. It should also deliver a page with a null entry, expect an unchanged list, and then see a good answer for that page add each row once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notes from Userstunote/getMynotes, 20 per request. mPage names the next page: a
- * successful response appends its rows and advances it, and a page-1 response first clears the
- * list. Scrolling to the last row loads the next page, and a RefreshNoteListEvent, posted by
- * NoteDetailActivity after a deletion, restarts from page 1. Tapping a row opens
+ * successful response appends its rows and advances it, and a page-1 response replaces the whole
+ * list. A page is applied completely or not at all. Scrolling to the last row loads the next page,
+ * and a RefreshNoteListEvent, posted by NoteDetailActivity after a deletion, restarts from page 1
+ * and voids the responses to all requests sent before it. Tapping a row opens
  * NoteDetailActivity with the row's pz_id and its full JSON, and the buttons open
  * NoteSearchListActivity or close the screen.
  */
@@ -52,6 +53,10 @@
 
     private int mPage = 1;
 
+    // Raised by every refresh. Page numbers start again at 1 then, so a page number alone cannot
+    // tell a current response from one that was requested before the refresh.
+    private int mListVersion = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +81,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshNoteListEvent event) {
-        // Old rows stay until the page-1 response clears them, and a page-2 response still in
-        // flight is then dropped because its page no longer equals mPage.
+        // Old rows stay until a page-1 response requested from here on replaces them. Responses
+        // still in flight may contain the deleted note, or pages cut from the list as it was
+        // before the deletion, so the new version makes getData ignore them whenever they arrive.
+        mListVersion++;
         mPage = 1;
         getData();
     }
@@ -128,26 +135,27 @@
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
         final int page = mPage;
+        final int version = mListVersion;
         map.put("page", String.valueOf(mPage));
         map.put("pages", "20");
         OkHttpRequestUtil.getInstance().formPost(this, "Userstunote/getMynotes", map, result -> {
                 try {
-                    // A response for a page that has already been applied is ignored.
-                    if (page != mPage) {
+                    // A response is ignored if the list was refreshed after the request was sent,
+                    // or if its page has already been applied.
+                    if (version != mListVersion || page != mPage) {
                         return;
                     }
                     // Any other success value leaves list and mPage unchanged and shows nothing,
                     // so the next scroll asks for the same page.
                     if (result.getInt("success") == 1) {
+                        // Read all rows before touching the list: if one cannot be read, the
+                        // exception leaves list and mPage as they were, and the same page can be
+                        // requested again without repeating rows.
+                        List<JSONObject> rows = readRows(result);
                         if (mPage == 1) {
                             list.clear();
                         }
-                        JSONObject data = result.getJSONObject("data");
-                        JSONArray aryInfos = data.getJSONArray("data");
-
-                        for (int i = 0; i < aryInfos.length(); i++) {
-                            list.add(aryInfos.getJSONObject(i));
-                        }
+                        list.addAll(rows);
 
                         noteListActivityAdapter.notifyDataSetChanged();
                         mPage++;
@@ -158,6 +166,20 @@
                 }
         });
 
+    }
+
+    /**
+     * 解析一页笔记，任意一行无法解析时抛出异常，整页不生效
+     */
+    private List<JSONObject> readRows(JSONObject result) throws JSONException {
+        JSONObject data = result.getJSONObject("data");
+        JSONArray aryInfos = data.getJSONArray("data");
+
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < aryInfos.length(); i++) {
+            rows.add(aryInfos.getJSONObject(i));
+        }
+        return rows;
     }
 
     @ViewAnnotation(onclick = R.id.btn_search)
